The splash manager does avoidable work on paths that run on every return to the foreground and every splash attempt. The process lifecycle observer relies on annotated methods, so it is scanned by reflection when registered and invoked reflectively for its events. Several methods build strings that nothing reads, including a `String.format` on every splash load. A repeated primary load while one is already pending measures the screen and builds an ad slot before it is rejected. Each launch intent also seeds a fresh random generator. These paths should be cheaper, with identical results, callbacks and result codes.

The manager hooks into the process lifecycle once in `init`, and from then on every foreground and background transition of the app flows through it. The observer it registers is an anonymous `LifecycleObserver` with two `@OnLifecycleEvent` methods, one for ON_START and one for ON_STOP. An anonymous class gets no generated adapter, so the lifecycle library has to fall back to its reflective path. It scans the class's declared methods and annotations when the observer is added, then calls the matching method through reflection whenever ON_START or ON_STOP arrives. That cost is paid on the main thread on every transition. The annotation API is also deprecated in favour of the direct interfaces.

The lifecycle package already provides `LifecycleEventObserver`. It is a plain interface with one `onStateChanged(LifecycleOwner, Lifecycle.Event)` method, and the registry calls it directly without any scanning. I replace the anonymous observer with one of these and branch on the event: ON_START runs the former foreground body, and ON_STOP stores `System.nanoTime()` as before. The other events reach `onStateChanged` as two enum comparisons and do nothing, which matches the old observer having no handler for them. This assumes the lifecycle behind `QfqProcessLifecycleOwner` is a standard registry, which is probably so given that it already accepts a `LifecycleObserver`. That still has to be checked against the library version in use. The imports follow: `LifecycleObserver` and `OnLifecycleEvent` are no longer referenced, while `LifecycleEventObserver` and `LifecycleOwner` are needed.

Inside the foreground branch, `shouldShow` today evaluates `QfqManager.getInstance().isInitSuccess()` first, then `isTimedOut()`, then `!loading`. The most common foreground, after a short absence or right after launch, fails on the manager's own state, yet the external singleton is consulted first every time. I reverse the order to `!loading && isTimedOut() && isInitSuccess()`. The conjunction is the same, so the boolean cannot change as long as `isInitSuccess` is a plain query, which its name strongly suggests. Take the very first ON_START after launch with `loading` false and `backgroundTime` 0. Today it calls `isInitSuccess`, then `isTimedOut` returns false, so `shouldShow` is false. Under the new order `isTimedOut` returns false first, `isInitSuccess` is never called, and `shouldShow` is again false. `backgroundTime` is reset to 0 in both cases. I reword the comment after the condition so that it lists the requirements in the new order.

Once a timeout is detected, the foreground path continues into `getBackgroundSplashCode` and `startSplash`. Both build strings that are never read. `getBackgroundSplashCode` concatenates a message with `lastLoadCode`. `startSplash` concatenates `"startSplash:" + code` on entry and, for background codes, `"baseComponentName:" + componentName` before the whitelist lookup. None of these reach a log call or any other use, so each is pure allocation on the way to opening the splash. I drop them. This does not touch the whitelist check, the gate check with its `finishSplash(3)`, or the choice between starting the splash activity and sending the launch intent. The order of those checks matters: a whitelisted root returns silently while a gate refusal notifies listeners. That order stays as it is.

`sendSplashIntent` has the same kind of unused concatenation. It also creates `new Random(System.nanoTime())` on every call only to draw one `nextInt()`. The request code just needs to differ between calls so that `PendingIntent.getActivity` does not match an earlier pending intent. One shared generator serves that purpose at least as well: consecutive draws from a single `Random` are as spread out as draws from freshly seeded ones. I keep it as a private static final field. `java.util.Random` is thread-safe, so a static entry point can use it from any thread. I extend the existing comment above the `getActivity` call so that it still explains why the request code is random and says where it now comes from. The field is static and declared after the eager `instance` initialiser. The constructor never touches it, so initialisation order does not matter.

The heaviest wasted work is in `loadSplashAd`. For a primary load (empty `backupChannel`), the method first fetches the application context and calls `AdUtils.getWindowFlags`. It reads screen height and width, subtracts the container's bottom padding, and runs `String.format` with three arguments, which parses the pattern and boxes `height`. It then builds a `QfqAdSlot`. Only after all of that does it check `timeoutHandler.hasMessages(46)` and return early with a warning if a previous primary load is still pending. A caller that retries while a splash is loading pays for measuring, formatting and building and gets nothing for it.

I move the guard to the very top, behind a local `primaryLoad` flag computed once from `TextUtils.isEmpty(backupChannel)`. The later branch that arms the timer and picks the loader reuses the same flag. The early return had no side effects before and still has none. Everything it now skips appears to be pure computation: screen metrics, padding, the window-flags value, and a builder. `AdUtils.getWindowFlags` is probably a read of window state, which the name suggests, but that is worth confirming, because a side effect there would now be skipped for rejected calls. The warning text stays exactly as it is. I split the existing Chinese comment between the guard and the timer so that each half sits next to the code it describes.

Here is an example. Suppose a primary load for "splash" starts, and before its ad shows the same call arrives again with message 46 still queued. Today the second call measures the screen, formats a string like "loadSplash:[code=splash, backupChannel=null, height=…]", builds the slot, and then returns after the warning. With the change it logs the same warning and returns after one `hasMessages` call, with no measurement, no formatting and no slot. In both versions no timer is armed, no loader is created, `loading` is untouched, and no listener is notified.

Backup loads keep their behaviour. `onError` calls `loadBackupSplash` with a non-empty channel, so `primaryLoad` is false. The guard is skipped exactly as the old `if (TextUtils.isEmpty(backupChannel))` skipped it, and the loader is created through the two-argument-plus-channel `createLoader`. The backup load still relies on the primary load's pending timeout message, so the comment that says so stays accurate once I adjust it to refer to the guard above.

I leave `finishSplash`, `dispatchAdShow` and `cancelTimeout` alone. Their listener handling and message removal are tied to the documented result codes and to the rule that listeners are removed after notification. The listener list is tiny, so rewriting that iteration would risk changing its behaviour under re-entrancy or exceptions for no measurable gain. The `QfqStatistics` event and the `loading = true` assignment also keep their places, after the loader null check.

Callers see no difference. `addListener` and the listener callbacks behave as before, so a caller that registers an `AdListener` before a splash still gets `onAdShow` and exactly one `onAdFinished`. The names `startSplash`, `startSplashDefault`, `sendSplashIntent`, `loadSplash`, `loadSplashAd`, `loadBackupSplash` and `getBackgroundSplashCode` keep their signatures. The only new member is a private static field.

A test should drive a `LifecycleRegistry`-backed owner through ON_STOP, then advance the clock beyond `maxTimeout`, then fire ON_START. It should check that `startSplash` is reached with "splash2", and that a second ON_START without an ON_STOP in between does not start anything. It should also check that ON_CREATE, ON_RESUME and ON_PAUSE leave `backgroundTime` unchanged. For `loadSplashAd`, a test should queue message 46 and call a primary load. The call should return without reaching the window-flags or density helpers and without creating a loader. A backup load under the same conditions should still proceed.

`sendSplashIntent` is worth one more check: repeated calls should still produce pending intents that fire independently. A launch with no launcher activity should still return after the warning without touching the generator.

@@ -28,8 +28,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -80,6 +80,12 @@
     public long backgroundTime; // 记录进入后台时的时间，单位：ns
     public boolean loading = false; // 是否正在加载开屏；加载中时回到前台不会再启动开屏
     public String lastLoadCode; // 上次展示的后台开屏code
+
+    /**
+     * Shared source of PendingIntent request codes for sendSplashIntent; java.util.Random is safe
+     * to use from any thread.
+     */
+    private static final Random requestCodeRandom = new Random();
 
     /**
      * Runs on the main looper, so the load-timeout result 4 is delivered on the UI thread.
@@ -109,28 +115,31 @@
         }
 
         loadConfig(application, config);
-        QfqProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_START)
-            public void onForeground() {
-                // 当调用QfqManager进行初始化之前，进入前台时，忽略
-                boolean shouldShow = QfqManager.getInstance().isInitSuccess()
-                    && isTimedOut()
-                    && !loading;
-
-                // Requires QfqManager to be initialised, the background stay to be longer than
-                // maxTimeout, and no load already in progress.
-                if (shouldShow) {
-                    String lastLoadCode = getBackgroundSplashCode();
-                    startSplash(application, lastLoadCode);
+        // A LifecycleEventObserver is called directly by the lifecycle registry: nothing is
+        // scanned for annotations at registration and no event goes through reflection.
+        QfqProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // 当调用QfqManager进行初始化之前，进入前台时，忽略
+                    // The checks on this manager's own state run first, so QfqManager is
+                    // consulted only when a splash could actually start.
+                    boolean shouldShow = !loading
+                        && isTimedOut()
+                        && QfqManager.getInstance().isInitSuccess();
+
+                    // Requires no load already in progress, the background stay to be longer
+                    // than maxTimeout, and QfqManager to be initialised.
+                    if (shouldShow) {
+                        String lastLoadCode = getBackgroundSplashCode();
+                        startSplash(application, lastLoadCode);
+                    }
+                    // Cleared on every foreground so that a later ON_START with no ON_STOP in
+                    // between never counts as a timeout.
+                    backgroundTime = 0;
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    backgroundTime = System.nanoTime();
                 }
-                // Cleared on every foreground so that a later ON_START with no ON_STOP in between
-                // never counts as a timeout.
-                backgroundTime = 0;
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-            public void onBackground() {
-                backgroundTime = System.nanoTime();
             }
         });
     }
@@ -144,14 +153,12 @@
      * caller holding the instance.
      */
     public static void startSplash(Context context, String code) {
-        String message = "startSplash:" + code;
         // The whitelist check applies only to the two background codes that
         // getBackgroundSplashCode returns.
         if ("splash2".equals(code) || "splash2_backup".equals(code)) {
             ComponentName baseComponentName = ActivityUtils.getRootComponent(context);
             if (baseComponentName != null) {
                 String componentName = baseComponentName.getClassName();
-                String logMessage = "baseComponentName:" + componentName;
                 // This return does not call finishSplash, so listeners get no result for a
                 // whitelisted root activity.
                 if (getSplashWhiteList().contains(componentName)) {
@@ -254,7 +261,6 @@
      * @param code 广告code
      */
     public static void sendSplashIntent(Context context, String code) {
-        String logMessage = "sendSplashIntent:" + "[code=" + code + "]";
         // Returns without sending anything when the package has no launcher activity.
         Intent launchIntent = context.getPackageManager()
             .getLaunchIntentForPackage(context.getPackageName());
@@ -263,9 +269,10 @@
             return;
         }
         launchIntent.putExtra("code", code);
-        // A random request code stops PendingIntent.getActivity from matching an earlier pending
-        // intent with the same code and Intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, new Random(System.nanoTime()).nextInt(),
+        // A random request code, drawn from one shared generator rather than one seeded anew on
+        // every call, stops PendingIntent.getActivity from matching an earlier pending intent
+        // with the same code and Intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCodeRandom.nextInt(),
                 launchIntent, PendingIntent.FLAG_IMMUTABLE);
         try {
             pendingIntent.send();
@@ -287,6 +294,15 @@
     @SuppressLint("AllowAllHostnameVerifier")
     public final void loadSplashAd(AppCompatActivity activity, final ViewGroup container, final String code,
         final String backupChannel, final boolean isOtherSplash) {
+        boolean primaryLoad = TextUtils.isEmpty(backupChannel);
+        // 若上次加载的超时消息仍在，则忽略本次开屏加载
+        // The guard runs before any measuring or slot building, so a rejected call costs only
+        // this check.
+        if (primaryLoad && timeoutHandler.hasMessages(46)) {
+            Log.w(logTag, "u can't load splash, because the splash is loading");
+            return;
+        }
+
         Context context = activity.getApplicationContext();
         int statusBarHeight = AdUtils.getWindowFlags(activity);
         // The screen height minus the container's bottom padding plus the value from
@@ -297,24 +313,16 @@
 
         int width = QfqDensityUtil.getScreenWidth(context);
 
-        String logMessage = String.format("loadSplash:[code=%s, backupChannel=%s, height=%d]", code, backupChannel,
-            height);
-
         QfqAdSlot adSlot = new QfqAdSlot.Builder()
             .adCode(code)
             .adViewAcceptedSize(width, height)
             .isOtherSplash(isOtherSplash)
             .build();
         SplashAdLoader adLoader;
-        // Only primary loads use the guard and the timer; a backup load reuses the timeout message
-        // still pending from its primary load.
-        if (TextUtils.isEmpty(backupChannel)) {
-            // 非备用渠道加载时计时；若上次加载的超时消息仍在，则忽略本次开屏加载
-            if (timeoutHandler.hasMessages(46)) {
-                Log.w(logTag, "u can't load splash, because the splash is loading");
-                return;
-            }
-
+        // Only primary loads use the guard above and the timer; a backup load reuses the timeout
+        // message still pending from its primary load.
+        if (primaryLoad) {
+            // 非备用渠道加载时计时
             // Defaults to 15000 ms unless the config gives a positive loadSplashTimeout.
             long timeout = 15 * 1000;
             if (config != null && config.getLoadSplashTimeout() > 0) {
@@ -428,7 +436,6 @@
     }
 
     public final String getBackgroundSplashCode() {
-        String logMessage = "getBackgroundSplashCode: lastLoadBackgroundSplashCode =" + lastLoadCode;
         // Alternates between the codes: null gives splash2, splash2 gives splash2_backup, and
         // anything else, including splash2_backup, gives splash2.
         if (lastLoadCode == null) {
